The conversation screen opens at the oldest message, so in a chat longer than the screen the user has to scroll all the way down to read the latest one. Messages that arrive or are sent later land below the visible part, and nothing says so. The list should open at the newest message and stay with it as messages come in or the space shrinks. A reader who has scrolled back must keep their place, also when the screen is recreated, and get a one-tap way to the newest message that previews it and counts what the trade has written since. Sending a message should return to the newest.

The `LazyColumn` tagged `MessageList` is built without a `state` argument, so it uses a default one that starts at index 0. The messages are listed oldest first, which makes index 0 the oldest message. Nothing in the list's own parameters moves it from there, so any conversation taller than the screen opens on its beginning.

The keys make later messages easy to miss. Each item is keyed by `it.message.id`, and a keyed lazy list holds on to the first visible item when its content changes. A message appended at the end therefore leaves the view exactly where it was. The same holds for the user's own message: `onSendClick` hides the keyboard and calls `viewModel.onMessageSent()`, and neither of those calls asks the list to move.

Take thirty messages, `m1` to `m30`, on a screen that fits eight. Today the first visible index is 0 and the user sees `m1` to `m8`. When `m31` arrives, the index is still 0 and the screen looks the same. With the new behaviour the list state starts at index 29, and the layout pulls it back so that `m23` to `m30` fill the screen, with first visible index 22. When `m31` arrives, the list moves on to index 23 and `m31` is at the bottom.

The obvious alternative is `reverseLayout = true` with the messages reversed. It gives the right opening position almost for free, but the same key rule applies there: a message inserted at index 0 stays out of view until something scrolls to it. It also turns every index around, which could upset UI tests that address `MessageList` by position. I keep the order as it is and give the list an explicit `LazyListState`.

The second tempting shortcut is a `LaunchedEffect` keyed on the newest message id that always scrolls to the end. That would pull a reader away from old messages each time the trade writes. The list has to know whether the reader was at the end before the content changed, and at the moment of the change `canScrollForward` alone cannot tell a new message from a reader who moved.

So I put that knowledge in a small class, `ReadingPosition`. It remembers the first visible index and offset from the last time the list rested at its end. When the end is out of view and the list is at rest, it compares the current position with the remembered one. An earlier position means the reader went back, and following stops. The same or a later position means the content grew or the viewport shrank, and the list scrolls to the end again. In the example, a reader who stops at index 10 is before index 22, so `isFollowing` becomes false and `m31` no longer moves anything.

Comparing positions has two more benefits. The keyboard or the attachment picker taking space does not change the first visible item, so the newest message stays in view when they open. A jump that finishes within one frame, such as a scroll to an index from a UI test or an accessibility service, still counts as the reader moving, whereas watching only `isScrollInProgress` could miss it and snap the list back.

Everything is observed through one `snapshotFlow` with one collector. Two separate effects, one that decides and one that scrolls, would race when a drag ends: the scrolling one could act before following had been switched off. The flow emits plain values in `ListReading`, so an unchanged reading is not emitted twice, and a viewport too small to ever reach its end cannot cause an endless scroll loop.

A message taller than the list needs care. `scrollToItem` brings an item's start to the top, which for such a message leaves its end hidden and `canScrollForward` true. I therefore follow it with a `scrollBy` of the viewport height plus the last item's size, which is always enough, because the list stops at its own end. I leave both moves unanimated: an animation could be interrupted by the reader's touch, and the resulting cancellation would end the collector.

While the list is not following, a button lies over its lower edge. The screen needs words for it, and I want to keep this to strings that exist, so the button shows the newest message itself: the sender and the text, the sender alone when there is no text, or `conversation_message_deleted` for a deleted one. That also gives a screen reader something meaningful to say, so the arrow icon can go without a description. Placing the button needs a `Box` around the list, and the scaffold's `padding` moves to that `Box` so that the button sits above the message row.

The count is the number of messages after the last one the reader reached, leaving out the user's own. With the reader at index 10 and `m31` and `m32` arriving from the trade, it is 2. If nothing has arrived since, it is 0 and only the preview is shown. If the last message reached is no longer in the list, the position is unknown, and I report 0 instead of counting the whole conversation as new.

Sending calls `toNewest`, and so does tapping the button. `toNewest` does nothing while the list already follows. Without that check it would clear the remembered end position with no new reading to restore it, and the reader's next scroll back would be mistaken for content growth and undone. When the list is not following, clearing the position is right, because the next reading must lead to the end. The sent message itself may reach the list a moment later, and by then the list is following again.

`rememberLazyListState` already survives recreation, so `isFollowing` and the last message reached have to survive as well. Otherwise a reader deep in the history would be thrown to the newest message on rotation. For the same reason a reading with no items is ignored: before the first layout `canScrollForward` is false, which would otherwise look like resting at the end and switch following back on.

A UI test should pin down the following: a long conversation opens with its last message displayed; an appended message is displayed when the list was at the end; after scrolling back, an appended message leaves the position alone and `NewMessageCount` reads 1; tapping `NewestMessage` displays the last message and removes the button; and sending from further up returns to the end. Any existing test that relies on the oldest message being on screen at first will probably have to scroll to it. Order, keys, the `MessageList` tag and the long press on a bubble stay as they are.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -28,7 +29,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -42,7 +46,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -66,7 +73,8 @@
 
 /**
  * The loaded conversation: the trade in the top bar (its call button when it has a number), the
- * channel's messages oldest first (the user's own on the right), and the message row at the
+ * channel's messages oldest first (the user's own on the right), opened at the newest and following
+ * it until the reader scrolls back (ReadingPosition), and the message row at the
  * bottom with the quick replies until the user has written. A long-pressed message opens its
  * options (MessageOptionsSheet) over the list; a delete is confirmed first, an edit or a reply shows
  * above the input until it is sent or cancelled. The input's attachment button opens the attachment
@@ -98,6 +106,8 @@
     val selected = messages.selectedMessageState
     val listActions by listViewModel.messageActions.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    val newest = items.lastOrNull()
+    val readingPosition = rememberReadingPosition(items.lastIndex)
     Box(modifier = Modifier.fillMaxSize()) {
     Scaffold(
         modifier = Modifier.fillMaxSize().testTag("ConversationScreen"),
@@ -139,22 +149,29 @@
                 onSendClick = {
                     keyboardController?.hide()
                     viewModel.onMessageSent()
+                    readingPosition.toNewest()
                 },
                 onAttachmentsClick = { attachmentsPickerViewModel.changeAttachmentState(!isShowingAttachments) },
             )
             }
         },
     ) { padding ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding).testTag("MessageList"),
-            contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            items(items, key = { it.message.id }) { item ->
-                // A trade's smart message shows as its card.
-                SmartMessageItem(item.message, uiState.value.trade?.name ?: header.title, viewModel, { id -> items.firstOrNull { it.message.id == id }?.message }) {
-                    MessageBubble(item) { listViewModel.selectMessage(item.message) }
+        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().testTag("MessageList"),
+                state = readingPosition.listState,
+                contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(items, key = { it.message.id }) { item ->
+                    // A trade's smart message shows as its card.
+                    SmartMessageItem(item.message, uiState.value.trade?.name ?: header.title, viewModel, { id -> items.firstOrNull { it.message.id == id }?.message }) {
+                        MessageBubble(item) { listViewModel.selectMessage(item.message) }
+                    }
                 }
+            }
+            if (newest != null && !readingPosition.isFollowing) {
+                NewestMessageButton(newest, readingPosition.newCount(items), readingPosition::toNewest, Modifier.align(Alignment.BottomCenter))
             }
         }
     }
@@ -267,6 +284,116 @@
 
 private val horizontalPadding = 16.dp
 
+/** What of the message list decides whether it follows the newest message. */
+private data class ListReading(
+    val count: Int,
+    val index: Int,
+    val offset: Int,
+    val isScrolling: Boolean,
+    val isBehind: Boolean,
+    val isFollowing: Boolean,
+)
+
+/**
+ * Where the reader is in the messages. At the newest one the list follows those that come after
+ * it; a reader who has scrolled back keeps their place until they return or ask for the newest.
+ */
+private class ReadingPosition(val listState: LazyListState, following: MutableState<Boolean>, seen: MutableState<String?>) {
+    var isFollowing by following
+        private set
+    private var seenId by seen
+
+    // The list's position when it last rested at its end: before it, the reader has scrolled back.
+    private var endIndex = 0
+    private var endOffset = 0
+
+    fun toNewest() {
+        if (isFollowing) return
+        endIndex = 0
+        endOffset = 0
+        isFollowing = true
+    }
+
+    /** How many of the others' messages came after the last one reached; none when that one is gone. */
+    fun newCount(items: List<MessageItemState>): Int {
+        val seenIndex = items.indexOfFirst { it.message.id == seenId }
+        return if (seenIndex < 0) 0 else items.drop(seenIndex + 1).count { !it.isMine }
+    }
+
+    suspend fun follow() {
+        snapshotFlow {
+            ListReading(
+                count = listState.layoutInfo.totalItemsCount,
+                index = listState.firstVisibleItemIndex,
+                offset = listState.firstVisibleItemScrollOffset,
+                isScrolling = listState.isScrollInProgress,
+                isBehind = listState.canScrollForward,
+                isFollowing = isFollowing,
+            )
+        }.collect { now ->
+            val isBeforeEnd = now.index < endIndex || (now.index == endIndex && now.offset < endOffset)
+            when {
+                // Nothing laid out yet, or the list is still moving.
+                now.count == 0 || now.isScrolling -> Unit
+                !now.isBehind -> {
+                    endIndex = now.index
+                    endOffset = now.offset
+                    seenId = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.key as? String
+                    isFollowing = true
+                }
+                now.isFollowing && isBeforeEnd -> { isFollowing = false }
+                now.isFollowing -> scrollToEnd(now.count - 1)
+            }
+        }
+    }
+
+    private suspend fun scrollToEnd(lastIndex: Int) {
+        listState.scrollToItem(lastIndex)
+        // A message taller than the list is only brought to its start by that: go on to its end.
+        val layout = listState.layoutInfo
+        val lastSize = layout.visibleItemsInfo.lastOrNull()?.size ?: 0
+        listState.scrollBy((layout.viewportSize.height + lastSize).toFloat())
+    }
+}
+
+/** The reading position, first at the newest message and kept when the screen is recreated. */
+@Composable
+private fun rememberReadingPosition(newestIndex: Int): ReadingPosition {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = newestIndex.coerceAtLeast(0))
+    val following = rememberSaveable { mutableStateOf(true) }
+    val seen = rememberSaveable { mutableStateOf<String?>(null) }
+    val position = remember(listState) { ReadingPosition(listState, following, seen) }
+    LaunchedEffect(position) { position.follow() }
+    return position
+}
+
+/** The way back to the newest message for a reader who has scrolled back: that message in short, and how many are new. */
+@Composable
+private fun NewestMessageButton(newest: MessageItemState, newCount: Int, onClick: () -> Unit, modifier: Modifier) {
+    val message = newest.message
+    val preview = when {
+        message.deletedAt != null -> stringResource(R.string.conversation_message_deleted)
+        message.text.isEmpty() -> message.user.name
+        else -> "${message.user.name}: ${message.text}"
+    }
+    Surface(
+        modifier = modifier.padding(horizontal = horizontalPadding, vertical = 8.dp),
+        shape = RoundedCornerShape(24.dp),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        shadowElevation = 4.dp,
+    ) {
+        Row(
+            modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp).testTag("NewestMessage"),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (newCount > 0) Text(text = newCount.toString(), color = MaterialTheme.colorScheme.primary, modifier = Modifier.testTag("NewMessageCount"))
+            Text(text = preview, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        }
+    }
+}
+
 /** A message: its text (or that it was deleted), the message it replies to and whether it was edited; long-pressed, its options. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
